When the app forgets to configure one of the dialog resources (the OK label, the error, info or confirm title, or the yes and no labels), showing a dialog fails deep inside the resource lookup with an error that only shows the raw id -1. Nothing in it says which setting is missing. The failure should instead say plainly which setter has to be called. Separately, asking for an info or error dialog on a null activity should return null as documented. Today it throws a NullPointerException whenever no explicit title is given.

Every resource field here starts at -1 and keeps that value until the app calls the matching setter. The class comment says -1 is not a valid resource id and that the setters must be called first, but nothing enforces it. When a dialog needs a field that is still -1, the value goes straight into the framework. In the two private showDialog methods, a null title leads to context.getString(titleResourceId). The OK label goes to setPositiveButton(textResourceOk, ...). The first yesno method passes titleResourceConfirm to setTitle, and both yesno methods pass the yes and no fields to the button setters.

In each of these cases the framework probably looks the id up and throws its resource-not-found exception. That message only carries the hex form of -1. A developer who sees it has to work out which of six static fields was never set, and nothing points back to DialogUtils or to the setter that would fix it.

The second problem is in the Activity overload of showDialog. The comment there promises to return null when the activity is gone or finishing, and the check does test context == null. But the check runs after the title lookup. When title is null, context.getString runs first, and a null activity throws a NullPointerException before the guard is ever reached. So info(null, "x") throws, while info(null, "T", "x") returns null. The documented behaviour only holds when the caller happens to pass an explicit title.

I want one small private helper, requireResource, that takes the resource id and the name of the setter that fills it. If the id is still unset, it throws an IllegalStateException with a message like "DialogUtils.setTitleResourceError(int) must be called before showing this dialog". Otherwise it returns the id unchanged.

IllegalStateException fits because the arguments to error, info and yesno are fine. What is wrong is the process-wide configuration that the setters are meant to establish. To make the sentinel readable, I give -1 a name, UNSET, use it to initialise all six fields, and rewrite the field comment so it describes the new failure instead of only warning about it. The getters still return -1 when nothing was set, so their comment stays true.

Another option is to validate inside the setters. That would not help, because the fault is a setter that is never called, not a bad value passed to one. I also considered catching the framework's not-found exception and wrapping it. That would change the exception for ids that are set but wrong, which is a different problem, and it still could not name the setter without threading the same information through. Checking the sentinel at the point of use is the only place where both the missing field and its setter are known.

In both showDialog methods the switch already picks the title field by dialog type, so I let it also pick the setter name. Type 2 maps to "setTitleResourceError". Type 1 and anything else, through the default label, map to "setTitleResourceInfo". Because default falls into case 1, which assigns everything and breaks, and case 2 assigns everything too, the new local is definitely assigned on every path.

The title is only checked when title is null, because an explicit title never touches the resource. This is an important edge: a caller that always passes its own title can leave the title resources unset, as today, and must not start failing. The OK label is always needed, so both methods resolve it up front through requireResource and pass the resolved id to setPositiveButton.

For the Activity overload, I move the null-or-finishing check to the very top, before the OK resolution and before any getString call. A missing or finishing activity then always returns null, whatever the title argument is and whatever is configured.

This order also keeps the finishing case independent of configuration. info on a finishing activity with nothing set returns null instead of complaining about a setter. That matches what the existing test expects: it asserts null for info on a finishing activity. The comment about the finishing check moves along with the check, and it now also says why the check has to come first.

The yesno methods get the same treatment. The first one resolves the confirm title and the yes and no labels into locals after its guard, then builds the dialog from those. The second one keeps its rule that the given title is used as is, even null, so only the yes and no labels are checked. I wrap them inline in the existing setPositiveButton and setNegativeButton calls. In both methods the guard already runs first, so a finishing activity still returns null. In the second method the builder is created before the label checks run, but nothing has been shown by then, so an exception leaves nothing half-displayed.

Two examples make the change concrete. Take error(activity, "Token could not be read") with the OK text and info title set but not the error title. Today it goes into getString(-1) and throws the framework's not-found exception with only the raw id. Afterwards it throws IllegalStateException with "DialogUtils.setTitleResourceError(int) must be called before showing this dialog". Now take info(null, "x"). Today it dies with a NullPointerException on context.getString. Afterwards it returns null, the same as info(null, "T", "x") already does.

What a caller notices is exactly this. Unset resources now raise IllegalStateException naming the setter instead of a resource lookup failure. And a null activity in the Activity info paths, and in the Activity error overload that takes a listener, returns null instead of throwing. When both the OK label and the title are unset, the OK setter is the one reported, since it is resolved first. Configured apps see no difference: the same ids reach the builder, the same icons and titles are chosen, and the dialogs stay non-cancelable.

The existing test configures the error and info titles and the OK text before calling error on an activity, so its dialog is built exactly as before. A new test should pin down three things. First, error on a live activity with setTitleResourceError never called throws IllegalStateException whose message contains "setTitleResourceError". Second, an explicit title works even with the title resources unset. Third, info with a null activity and no title returns null. Since the fields are static, such a test has to reset them with the setters, passing -1, so that it does not leak state into the other tests.

@@ -16,20 +16,26 @@
 
 public class DialogUtils {
     /**
-     * Each resource field holds -1 until its setter runs, and -1 is not a valid resource id, so
-     * the setters must be called before any dialog uses that text or title.
-     */
-    private static int textResourceYes = -1;
-
-    private static int textResourceNo = -1;
-
-    private static int textResourceOk = -1;
-
-    private static int titleResourceError = -1;
-
-    private static int titleResourceInfo = -1;
-
-    private static int titleResourceConfirm = -1;
+     * Marks a resource field whose setter has not run yet. It is not a valid resource id.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Each resource field holds UNSET until its setter runs. A dialog that needs a field still
+     * holding UNSET throws an IllegalStateException naming the setter to call, instead of failing
+     * inside the resource lookup with only the raw id.
+     */
+    private static int textResourceYes = UNSET;
+
+    private static int textResourceNo = UNSET;
+
+    private static int textResourceOk = UNSET;
+
+    private static int titleResourceError = UNSET;
+
+    private static int titleResourceInfo = UNSET;
+
+    private static int titleResourceConfirm = UNSET;
 
     /**
      * Has no state, so one shared instance, ONCLICK_NO_FINISH, serves every dialog.
@@ -66,65 +72,88 @@
     public static final DialogInterface.OnClickListener ONCLICK_NO_FINISH = new DismissListener();
 
     /**
+     * Returns the resource id unchanged when its setter has run, and otherwise throws an
+     * IllegalStateException that names the setter, so a missing setup call is easy to find.
+     */
+    private static int requireResource(int resourceId, String setterName) {
+        if (resourceId == UNSET) {
+            throw new IllegalStateException("DialogUtils." + setterName
+                + "(int) must be called before showing this dialog");
+        }
+        return resourceId;
+    }
+
+    /**
      * Type 2 gives an alert icon with the error title; type 1 and any other value fall through the
      * default label to the info icon and title.
      */
     private static Dialog showDialog(Activity context, int dialogType,
         String title, String message, DialogInterface.OnClickListener onClickListener) {
+        // Returns null without building anything when the activity is missing or finishing, since
+        // a dialog cannot be shown on it then. This runs before any resource lookup, so a missing
+        // activity never fails inside getString.
+        if (context == null || context.isFinishing()) {
+            return null;
+        }
+        int okResourceId = requireResource(textResourceOk, "setTextResourceOk");
         int titleResourceId;
+        String titleSetterName;
         int iconResourceId;
         switch (dialogType) {
             default :
             case 1 :
                 iconResourceId = android.R.drawable.ic_dialog_info;
                 titleResourceId = titleResourceInfo;
+                titleSetterName = "setTitleResourceInfo";
                 break;
             case 2 :
                 iconResourceId = android.R.drawable.ic_dialog_alert;
                 titleResourceId = titleResourceError;
+                titleSetterName = "setTitleResourceError";
         }
 
         // An explicit title always wins; only null falls back to the configured resource for the
-        // type.
+        // type, which must have been set.
         if (title == null) {
-            title = context.getString(titleResourceId);
-        }
-
-        // Returns null without building anything when the activity is finishing, since a dialog
-        // cannot be shown on it then.
-        if (context == null || context.isFinishing()) {
-            return null;
-        }
+            title = context.getString(requireResource(titleResourceId,
+                titleSetterName));
+        }
+
         // Not cancelable, so the Back key does not close it, and the single OK button is the only
         // way out.
         return new AlertDialog.Builder(context).setMessage(message)
             .setTitle(title).setIcon(iconResourceId).setPositiveButton(
-                textResourceOk, onClickListener).setCancelable(false).show();
+                okResourceId, onClickListener).setCancelable(false).show();
     }
 
     /**
      * Has no finishing check, unlike the Activity version, because a plain Context has no such
-     * state.
+     * state. Missing resources fail the same way, with the setter named in the exception.
      */
     private static Dialog showDialog(Context context, int dialogType,
         String title, String message, DialogInterface.OnClickListener onClickListener) {
+        int okResourceId = requireResource(textResourceOk, "setTextResourceOk");
         int titleResourceId;
+        String titleSetterName;
         int iconResourceId;
         switch (dialogType) {
             default :
             case 1 :
                 iconResourceId = android.R.drawable.ic_dialog_info;
                 titleResourceId = titleResourceInfo;
+                titleSetterName = "setTitleResourceInfo";
                 break;
             case 2 :
                 iconResourceId = android.R.drawable.ic_dialog_alert;
                 titleResourceId = titleResourceError;
+                titleSetterName = "setTitleResourceError";
         }
         if (title == null) {
-            title = context.getString(titleResourceId);
+            title = context.getString(requireResource(titleResourceId,
+                titleSetterName));
         }
         return new AlertDialog.Builder(context).setMessage(message).setTitle(
-            title).setIcon(iconResourceId).setPositiveButton(textResourceOk,
+            title).setIcon(iconResourceId).setPositiveButton(okResourceId,
             onClickListener).setCancelable(false).show();
     }
 
@@ -264,13 +293,17 @@
             return null;
         }
         // The title comes from the configured confirm resource, and both button labels come from
-        // the yes and no resources.
+        // the yes and no resources; each must have been set.
+        int titleResourceId = requireResource(titleResourceConfirm,
+            "setTitleResourceConfirm");
+        int yesResourceId = requireResource(textResourceYes, "setTextResourceYes");
+        int noResourceId = requireResource(textResourceNo, "setTextResourceNo");
         return new AlertDialog.Builder(context).setMessage(message)
             .setTitle(
-                titleResourceConfirm).setIcon(
+                titleResourceId).setIcon(
                 android.R.drawable.ic_dialog_info).setPositiveButton(
-                textResourceYes, onClickListener).setNegativeButton(
-                textResourceNo, onClickListener).setCancelable(false).show();
+                yesResourceId, onClickListener).setNegativeButton(
+                noResourceId, onClickListener).setCancelable(false).show();
     }
 
     /**
@@ -285,8 +318,10 @@
         }
         return new AlertDialog.Builder(context).setMessage(message).setTitle(
             title).setIcon(android.R.drawable.ic_dialog_info)
-            .setPositiveButton(textResourceYes, onClickListener)
-            .setNegativeButton(textResourceNo, onClickListener).setCancelable(
+            .setPositiveButton(requireResource(textResourceYes,
+                "setTextResourceYes"), onClickListener)
+            .setNegativeButton(requireResource(textResourceNo,
+                "setTextResourceNo"), onClickListener).setCancelable(
                 false).show();
     }
 }
